The percentage bar always draws its label. In dense lists, or where the number already appears elsewhere in the row, the label is clutter. Today the only way to avoid it is to make the text colour transparent, and that still leaves an empty gap in the middle of the bar and keeps the view as tall as the text. Callers should be able to switch the label off at runtime. The bars should then join seamlessly across the full width, and the view should only be as tall as the thicker bar. The default stays as it is now: label shown.

Today the view is built from three fixed parts on one center line: the reached bar, the percentage label, and the unreached bar. In onDraw the label is measured first. Its width, plus two copies of mTextOffset, is taken out of the space between the paddings. The remainder, available, is what the reached bar scales across. The label starts one mTextOffset after reachedEnd, or at left when progress is zero. The unreached bar starts one mTextOffset after the label. onMeasure likewise takes the label's descent minus ascent as the minimum content height.

Nothing in the class lets a caller drop the label. The nearest workaround is setProgressTextColor with a transparent colour. That hides the glyphs but leaves the layout untouched. There is still a hole of textWidth plus two gaps in the bar, the reached bar still stops short of the right edge at 100%, and the view is still measured at text height. So what is missing is a real option that removes the label from layout as well as from drawing, not another colour knob.

I want a boolean, mTextVisible, defaulting to true so that every existing user keeps today's output. It will have a public setter and getter. The name of the setter matters to callers, so I pair it with the existing setProgressTextColor: setProgressTextVisible and isProgressTextVisible.

In onDraw, the cleanest approach is to make the hidden label contribute zero width and zero gaps, rather than write a second drawing path. textWidth becomes mTextPaint.measureText(text) only when the label is visible, otherwise 0. A local gap takes mTextOffset when visible, otherwise 0. available, textStart and unreachedStart then use gap instead of mTextOffset, and the drawText call with its baseline computation goes inside an if on mTextVisible. With the label hidden, textStart equals reachedEnd, or left at zero progress, and unreachedStart equals textStart. The grey bar therefore begins exactly where the blue one ends. I prefer this to branching the whole method because all three coordinates stay derived from one formula. The visible case then reads character for character as it does today, apart from mTextOffset being spelled gap.

A worked example, using the numbers already in the comment: 300 units between the paddings, a label 30 wide, and a gap of 6 on each side, which is 12 in total. Visible at progress 50, available is 258 and reachedEnd is left + 129. The label starts at left + 135, and the unreached bar runs from left + 171 to right. That is unchanged. Hidden at progress 50, available is 300 and reachedEnd is left + 150. No text is drawn, and the unreached bar runs from left + 150 to right. I extend the existing comment with the hidden figure, so the comment stays true and shows the difference.

The edges of the range need checking. At progress 0 with the label hidden, the reached rectangle is skipped by the existing mProgress > 0 test, textStart is left, and the unreached bar covers the whole width. At progress equal to mMax, reachedEnd is right, so unreachedStart is right. The existing strict unreachedStart < right test then skips the grey bar, which is what I want. The comment above that test says the label is what reaches the right edge near 100%. With the label hidden, the reached bar itself reaches it, so I reword that comment to cover both cases. Negative available is already clamped with Math.max, and with no text it can only go negative if the paddings exceed the width, where the clamp still applies.

In onMeasure the height should shrink when the label is hidden. textHeight becomes 0 in that case, so the max with the thicker bar picks the bar height. That is (int) of mReachedBarHeight as things stand, plus vertical padding. resolveSize still has the final word, so an exact height from the layout wins as before. I leave the unspecified-width branch alone. Four times the width of "100%" is only a natural length, and keeping it the same whether or not the label shows means toggling the label does not make the bar jump in width inside a wrap_content parent. I add a sentence to that comment saying so.

Because the measured height depends on the flag, the setter must call requestLayout as well as invalidate. Redrawing alone would leave the old, taller measurement in place until something else triggered a layout. I return early when the value is unchanged, so list rows that set the flag on every bind do not request a layout each time. The colour setter does not need this, since colour never affects size, and I leave it as it is.

The header comment of the class describes the bar as always having three parts, and it states that the reached length depends on the text's width. With the flag that is only the default, so I add a sentence describing the hidden mode. I also document the new field, saying what hiding removes: the text, its two gaps, and its share of the height.

Callers are unaffected. The vote screen calls setProgressTextColor and setProgress on each row, and the gallery test reads back getProgress. None of those paths touches the new flag, and with the default of true, onDraw and onMeasure compute exactly what they do now. setProgress keeps clamping to 0..mMax, and getProgress still returns the clamped value. The text string is still built in onDraw even when hidden. It is cheap, and skipping it would mean splitting the declaration for no visible gain.

A test should pin down several things. The default is visible. isProgressTextVisible reflects the setter. With the label hidden and an exact width, the measured height equals the thicker bar plus padding and is strictly less than the visible measurement. A drawing test against a recording canvas could check that, when hidden at progress 50, no text is drawn and the unreached rectangle's left equals the reached rectangle's right. When visible, the gap between those two equals the text width plus two offsets, as today.

@@ -2,7 +2,9 @@
  * A horizontal progress bar drawn on one center line in three parts: a thick reached bar from the
  * left, the percentage text, and then a thin unreached bar to the right edge. setProgress clamps
  * to 0..mMax and redraws. onDraw measures the text first, because the reached length depends on
- * the text's width. Sizes come from fixed dp and sp values set in the constructor.
+ * the text's width. Sizes come from fixed dp and sp values set in the constructor. The text can be
+ * hidden with setProgressTextVisible; the two bars then meet with no gap and share the whole width,
+ * and the measured height only covers the thicker bar.
  */
 package com.ralmefen.newsapp.view;
 
@@ -32,6 +34,12 @@
 	private float mUnreachedBarHeight;
 	private float mTextSize;
 	private float mTextOffset;// 文字和进度条之间的间距
+
+	/**
+	 * Whether the percentage text is drawn. When false, the text and its two gaps take no room:
+	 * the bars fill the whole width and the measured height only covers the thicker bar.
+	 */
+	private boolean mTextVisible = true;
 
 	private Paint mReachedPaint;
 	private Paint mUnreachedPaint;
@@ -74,11 +82,13 @@
 		if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED)
 		{
 			// With no width limit, the bar asks for four times the width of the widest label
-			// "100%", plus padding.
+			// "100%", plus padding. This natural width stays the same when the text is hidden, so
+			// toggling the text does not change the bar's width.
 			width = (int) (mTextPaint.measureText("100%") * 4) + getPaddingLeft() + getPaddingRight();
 		}
-		int textHeight = (int) (mTextPaint.descent() - mTextPaint.ascent());
-		// The height is the taller of the text and the thicker bar, plus vertical padding.
+		int textHeight = mTextVisible ? (int) (mTextPaint.descent() - mTextPaint.ascent()) : 0;
+		// The height is the taller of the text (zero when hidden) and the thicker bar, plus
+		// vertical padding.
 		int height = Math.max(textHeight, (int) Math.max(mReachedBarHeight, mUnreachedBarHeight))
 				+ getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
@@ -89,15 +99,18 @@
 	{
 		// Integer division truncates, so 37 out of 100 shows "37%".
 		String text = mProgress * 100 / mMax + "%";
-		float textWidth = mTextPaint.measureText(text);
+		float textWidth = mTextVisible ? mTextPaint.measureText(text) : 0;
+		// Without text there is nothing to keep a gap from, so both gaps shrink to zero.
+		float gap = mTextVisible ? mTextOffset : 0;
 		float left = getPaddingLeft();
 		float right = getWidth() - getPaddingRight();
 		float centerY = getHeight() / 2f;
 
 		// 已完成的条
-		float available = right - left - textWidth - mTextOffset * 2;
+		float available = right - left - textWidth - gap * 2;
 		// The bar shares the width with the text and two gaps. Example: width 300, text 30 and gap
-		// 6 leave 258, so progress 50 ends the reached bar at left + 129.
+		// 6 leave 258, so progress 50 ends the reached bar at left + 129. With the text hidden all
+		// 300 are available, so progress 50 ends the reached bar at left + 150.
 		float reachedEnd = left + Math.max(available, 0) * mProgress / mMax;
 		if (mProgress > 0)
 		{
@@ -106,15 +119,20 @@
 		}
 
 		// 百分比文字
-		float textStart = mProgress > 0 ? reachedEnd + mTextOffset : left;
-		// ascent is negative, so this shifts the baseline until the text's vertical middle sits on
-		// centerY.
-		float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
-		canvas.drawText(text, textStart, textBaseline, mTextPaint);
+		float textStart = mProgress > 0 ? reachedEnd + gap : left;
+		if (mTextVisible)
+		{
+			// ascent is negative, so this shifts the baseline until the text's vertical middle sits
+			// on centerY.
+			float textBaseline = centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2;
+			canvas.drawText(text, textStart, textBaseline, mTextPaint);
+		}
 
 		// 未完成的条
-		float unreachedStart = textStart + textWidth + mTextOffset;
-		// Near 100% the text reaches the right edge, leaving no room for the unreached bar.
+		// With the text hidden, textWidth and gap are zero, so this starts right at reachedEnd.
+		float unreachedStart = textStart + textWidth + gap;
+		// Near 100% the text, or at 100% with the text hidden the reached bar itself, reaches the
+		// right edge, leaving no room for the unreached bar.
 		if (unreachedStart < right)
 		{
 			canvas.drawRect(unreachedStart, centerY - mUnreachedBarHeight / 2, right,
@@ -147,4 +165,24 @@
 		mTextPaint.setColor(color);
 		invalidate();
 	}
+
+	/**
+	 * Shows or hides the percentage text. Hiding it also drops the gaps around the text and the
+	 * text's share of the height, so the view is measured again.
+	 */
+	public void setProgressTextVisible(boolean visible)
+	{
+		if (mTextVisible == visible)
+		{
+			return;
+		}
+		mTextVisible = visible;
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isProgressTextVisible()
+	{
+		return mTextVisible;
+	}
 }
